The code that composes a sheet row is hard to change safely. One long method works out the row height, with the same zoom scaling written out twice, and also does the bookkeeping for five remembered callbacks between node setup and drawing calls. A scaling fix can easily reach only one copy, and a forgotten input leaves a callback holding old values. We want the height rule stated once, and each callback's inputs readable beside the place it is built, so the row's composition reads as a short sequence. Rows must look and behave exactly as today.

The row content does two kinds of work inside `invoke`. It composes the row, which means opening a node, handing values to the row header and overlaying a drawing. It also prepares what those calls need, namely a height and five remembered objects. The preparation takes up much more room than the composition, and the two are interleaved, so following the row means stepping over a lot of bookkeeping.

The clearest fault is in the height. The expression that passes `zoomLevel` to `w7.u_2.A` with 60 and 400, divides by 100.0f, multiplies by the parsed length, applies `ce.b_2.L` and finishes with `w7.u_2.A` and the arguments 1 and 4096 appears once for the style's height and again for its minimum height. The only difference is which parsed value supplies `h`. Nothing keeps the copies together, so a change to one of them would make rows with only a minimum height scale differently from the rest.

The control flow around those copies is awkward as well. The first branch assigns `height` and `parsedHeight` inside its condition, and the second sets `parsedMinHeight` to null by hand so that a later test can pick `fallbackWidth`. The rule itself is short: use the height if it parses, otherwise the minimum height if that parses, otherwise the fallback. I want the code to say that directly.

So `resolveRowHeight` tries the two style values in order and `scaleToZoom` holds the arithmetic. A small `parseStyleLength` carries the null check that each branch makes today before calling `SheetUtilsKt.parseLength`. The minimum height is still parsed only when the height is missing or does not parse, so the number and order of parse calls do not change.

Take a row style whose height parses to 20, with `w7.u_2.A(zoomLevel, 60, 400)` yielding 150. The present lines compute 1.5 times 20, pass 30 to `ce.b_2.L`, and pass that result on with 1 and 4096. The new lines find the parsed height on the first attempt and hand it to `scaleToZoom`, which performs the same steps on the same 30. The minimum height is not looked at in either case.

Now take a style with no height, a minimum height that parses to 16, and a zoom result of 100. Today the else branch fills `parsedMinHeight` and passes 16 to `ce.b_2.L`; with the new lines the second attempt supplies the length and the same 16 arrives there. If the minimum height does not parse either, or the style is null, and `fallbackWidth` is 24, both forms give 24 with no scaling. It is tempting to send the fallback through the scaling too now that it has one home, but the caller probably passes a value already suited to the current zoom, and the field's meaning should not shift here.

The second weakness is the remembered objects. Each follows the same pattern: gather change flags, read the slot, rebuild on a miss, store, cast. The difficulty is that the flags for one object run straight into the next. `pressedChanged` and `draggingChanged` exist only to be folded into `editorInvalid`, yet they sit directly after the slot content is cast. The editor check lists its seventeen inputs in a different order from the `OdsCellEditorLambda` constructor call, so confirming that none is missing means matching two shuffled lists.

I give each remembered object its own private method, with the key check directly above the constructor call. For the editor I write the keys in constructor order, so an omission shows up when the two are read side by side. Every check is still joined with a non-short-circuit `|`, so every input is examined on each pass. Reordering is safe because the result is a plain union, and the order stays fixed from one composition to the next.

That fixed order matters because the Compose runtime stores both `changed` comparisons and remembered values by position. Moving the calls into ordinary private methods opens no new group, so the slots remain in the group that is open at the call. `invoke` therefore has to call these methods in a stable sequence: the ready action first, then slot content, editor and hover callback, with the scroll action only inside the group opened for a drawing. I state that rule in the class comment, since it is no longer evident from one method body.

I considered a single generic remember method that takes a flag and a factory. It would remove more repetition, but it would need a factory lambda on every pass, including the passes where nothing is rebuilt, and it would separate the keys from the object again. Five short explicit methods keep the pairing visible. The only thing worth sharing is the check of `selected`, `hovered` and `focused`, because the slot content and the hover callback are keyed on exactly the same three states. Each of them still makes its own call, so each keeps its own comparisons and its own slot.

The ready action needs the most care, because `index` is judged from the mask bits and not always by a comparison. I pass `indexFlags` to the new method. With 32 the exclusive-or with 48 gives 16, which is not above 32, but the equality test is true, so the object is rebuilt. With 16 it gives 32, again not above 32, and the equality fails, so `index` reports no change. With 0 it gives 48, and `composer.changed(index)` decides. The present code applies the equality to `dirty & 48`; testing `indexFlags & 48` is equivalent, because 112 contains both of those bits.

Nothing outside the class has to change. The constructor, the fields and the `invoke` signature are untouched, and the new methods are private. The locals `slotFunction`, `editorFunction`, `hoverFunction`, `scrollFunction` and `rowHeight` keep their names and types, so the rendering calls that use them can stay as they are. Two comments do need attention: the note on `zoomLevel` should point to the one method that reads it, and the remark about a null style taking the fallback path below should name the method that now handles it.

I leave the overlay width sum and the choice between the two drawing groups in `invoke`. The sum is a single loop with no duplicate, and the groups are part of the composition structure I want a reader to see there. Moving them would make the change larger without removing a place where two pieces of code can drift apart.

A test should pin the height rule first: a parsable height, an unparsable height with a parsable minimum, neither parsable, and a null style, each at a zoom other than 100 so that an accidentally scaled fallback shows. For the callbacks, a composition test should change one editor input at a time and confirm that a new object is handed on, then recompose with nothing changed and confirm that the same instance returns. Recomposing a row while its drawing appears and disappears is also worth covering, because a misplaced slot would show up there as a failed cast.

@@ -6,6 +6,10 @@
  * the sheet's drawing has elements, it also renders them through AppContainerProvider.render,
  * using a width summed from the column widths. Each remembered object is rebuilt only when one of
  * the inputs it captures reports a change.
+ *
+ * Each remembered object has its own private method, which keeps the key check next to the
+ * constructor call. Those methods open no group of their own and read the composer's slots in call
+ * order, so invoke must call them in a fixed order within each group.
  */
 package app.viewer4;
 
@@ -45,8 +49,8 @@
     public final long delay;
     public final float maxWidth;
     /**
-     * zoomLevel is treated as a percentage. It is passed to w7.u_2.A with 60 and 400 and the
-     * result is divided by 100 before it scales a style height.
+     * zoomLevel is treated as a percentage. Only scaleToZoom reads it in this class: it passes the
+     * value to w7.u_2.A with 60 and 400 and divides the result by 100 to scale a style height.
      */
     public final int zoomLevel;
     /**
@@ -117,6 +121,34 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the row height for a style, which may be null. The style's height is tried first,
+     * then its minimum height. fallbackWidth is returned unscaled when neither one parses.
+     */
+    private float resolveRowHeight(OdfTableRowStyle rowStyle) {
+        if (rowStyle == null) {
+            return this.fallbackWidth;
+        }
+        s3.f_2 length = parseStyleLength(rowStyle.height);
+        if (length == null) {
+            length = parseStyleLength(rowStyle.minHeight);
+        }
+        return length == null ? this.fallbackWidth : scaleToZoom(length);
+    }
+
+    private static s3.f_2 parseStyleLength(String length) {
+        return length == null ? null : SheetUtilsKt.parseLength(length);
+    }
+
+    /**
+     * Scales a parsed style length by the zoom level. For example, if w7.u_2.A(zoomLevel, 60, 400)
+     * yields 150 and h is 20, the product is 1.5 * 20 = 30. ce.b_2.L is then applied, followed by
+     * w7.u_2.A with 1 and 4096.
+     */
+    private float scaleToZoom(s3.f_2 length) {
+        return w7.u_2.A(ce.b_2.L(w7.u_2.A(this.zoomLevel, 60, 400) / 100.0f * length.h), 1, 4096);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -144,29 +176,10 @@
             composer.startReplaceGroup(-64399672);
             long colorWhite = SheetUtilsKt.colorWhite;
             SheetModel store = this.store;
-            boolean storeChanged = composer.changedInstance(store);
-            androidx.compose.runtime.snapshots.SnapshotStateMap listState = this.listState;
-            boolean readyInvalid = storeChanged | composer.changed(listState);
             // indexFlags keeps the bits 16, 32 and 64. It is passed unshifted to renderRowHeader
             // because index is the second argument there, as it is here.
             int indexFlags = dirty & 112;
-            // index counts as changed when its bits are exactly 32, or when they are not settled
-            // and composer.changed(index) returns true.
-            boolean readyInvalid2 = ((indexFlags ^ 48) > 32 && composer.changed(index) || (dirty & 48) == 32) | readyInvalid;
-            s3.c_2 measurer = this.measurer;
-            boolean readyInvalid3 = readyInvalid2 | composer.changed(measurer);
-            // Remembered slots are read in call order. These rememberedValue calls must keep their
-            // order, and each miss must be followed by updateRememberedValue; otherwise one call
-            // would receive another's object and the cast would throw. ReadyFlagAction is rebuilt
-            // when store, listState, index or measurer changes, or when the slot still holds
-            // f1.m_2.a.
-            Object readyAction = composer.rememberedValue();
-            Object empty = f1.m_2.a;
-            if (readyInvalid3 || readyAction == empty) {
-                readyAction = new ReadyFlagAction(store, listState, index, measurer);
-                composer.updateRememberedValue(readyAction);
-            }
-            androidx.compose.ui.Modifier modifier = t2.d0_2.j(v1.o_2.h, (kotlin.jvm.functions.Function1) readyAction);
+            androidx.compose.ui.Modifier modifier = t2.d0_2.j(v1.o_2.h, rememberReadyAction(composer, index, indexFlags));
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.r_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -191,68 +204,13 @@
             // state itself is also a key for the remembered callbacks below.
             OdsSelection currentSelection = (OdsSelection) focused.getValue();
             // The style name for this index comes from store.rowStyleNames through ld.o_2.c1 and
-            // is resolved in store.styles. A null result takes the fallback path below.
+            // is resolved in store.styles. resolveRowHeight takes the fallback for a null result.
             OdfTableRowStyle rowStyle = store.styles.findStyle((String) ld.o_2.c1(index, store.rowStyleNames));
-            // Row height comes from the style's height, then its minimum height, scaled by the zoom level
-            String height;
-            s3.f_2 parsedHeight;
-            float rowHeight;
-            // For example, if w7.u_2.A(zoomLevel, 60, 400) yields 150 and the parsed height h is
-            // 20, the product is 1.5 * 20 = 30. ce.b_2.L is then applied, followed by w7.u_2.A
-            // with 1 and 4096.
-            if (rowStyle != null && (height = rowStyle.height) != null && (parsedHeight = SheetUtilsKt.parseLength(height)) != null) {
-                rowHeight = w7.u_2.A(ce.b_2.L(w7.u_2.A(this.zoomLevel, 60, 400) / 100.0f * parsedHeight.h), 1, 4096);
-            } else {
-                String minHeight;
-                s3.f_2 parsedMinHeight;
-                // A height that is missing or does not parse falls through to minHeight. minHeight
-                // is scaled the same way, and fallbackWidth is used only when minHeight is also
-                // missing or unparsable.
-                if (rowStyle != null && (minHeight = rowStyle.minHeight) != null) {
-                    parsedMinHeight = SheetUtilsKt.parseLength(minHeight);
-                } else {
-                    parsedMinHeight = null;
-                }
-                if (parsedMinHeight == null) {
-                    rowHeight = this.fallbackWidth;
-                } else {
-                    rowHeight = w7.u_2.A(ce.b_2.L(w7.u_2.A(this.zoomLevel, 60, 400) / 100.0f * parsedMinHeight.h), 1, 4096);
-                }
-            }
-            androidx.compose.runtime.MutableState selected = this.selected;
-            boolean selectedChanged = composer.changed(selected);
-            androidx.compose.runtime.MutableState hovered = this.hovered;
-            boolean slotInvalid = selectedChanged | composer.changed(hovered) | composer.changed(focused);
-            Object slotContent = composer.rememberedValue();
-            // SlotContent is keyed on exactly the three states it captures: selected, hovered and
-            // focused.
-            if (slotInvalid || slotContent == empty) {
-                slotContent = new SlotContent(2, selected, hovered, focused);
-                composer.updateRememberedValue(slotContent);
-            }
-            kotlin.jvm.functions.Function3 slotFunction = (kotlin.jvm.functions.Function3) slotContent;
-            boolean pressedChanged = composer.changed(this.pressed);
-            boolean draggingChanged = pressedChanged | composer.changed(this.dragging);
-            // The check lists all seventeen inputs that OdsCellEditorLambda receives. Any input
-            // added to that constructor must also be added here, or the remembered lambda keeps
-            // the old value after the input changes.
-            boolean editorInvalid = composer.changed(this.expanded) | draggingChanged | composer.changed(hovered) | composer.changed(selected) | composer.changedInstance(store) | composer.changedInstance(this.items) | composer.changed(this.columns) | composer.changedInstance(this.context)
-                    | composer.changed(this.checkedState) | composer.changed(focused) | composer.changed(this.pressedState) | composer.changed(this.dragState) | composer.changed(this.scrollOffset) | composer.changed(this.hoverState) | composer.changed(this.selection) | composer.changed(this.indexState);
-            Object editorLambda = composer.rememberedValue();
-            if (editorInvalid || editorLambda == empty) {
-                editorLambda = new OdsCellEditorLambda(store, this.items, this.expanded, this.pressed, this.dragging, hovered, selected, this.columns, this.context, this.checkedState, focused, this.dragState, this.scrollOffset, this.hoverState, this.pressedState, this.indexState, this.selection);
-                composer.updateRememberedValue(editorLambda);
-            }
-            kotlin.jvm.functions.Function2 editorFunction = (kotlin.jvm.functions.Function2) editorLambda;
-            boolean callbackInvalid = composer.changed(selected) | composer.changed(hovered) | composer.changed(focused);
-            Object hoverCallback = composer.rememberedValue();
-            // ViewerCallback2 is keyed on the same three states as SlotContent, but it lives in
-            // its own remembered slot.
-            if (callbackInvalid || hoverCallback == empty) {
-                hoverCallback = new ViewerCallback2(selected, hovered, focused);
-                composer.updateRememberedValue(hoverCallback);
-            }
-            kotlin.jvm.functions.Function1 hoverFunction = (kotlin.jvm.functions.Function1) hoverCallback;
+            float rowHeight = resolveRowHeight(rowStyle);
+            // These three calls read remembered slots, so their order must not depend on state.
+            kotlin.jvm.functions.Function3 slotFunction = rememberSlotContent(composer);
+            kotlin.jvm.functions.Function2 editorFunction = rememberEditorLambda(composer);
+            kotlin.jvm.functions.Function1 hoverFunction = rememberHoverCallback(composer);
             kotlin.ranges.IntRange range = this.itemProvider;
             List widths = this.widths;
             // The row gets the derived rowHeight. minHeight, colorWhite and currentSelection are
@@ -283,15 +241,7 @@
                     total += (double) ((s3.f_2) it.next()).h;
                 }
                 float totalWidth = (float) total;
-                androidx.compose.foundation.ScrollState colors = this.colors;
-                boolean colorsChanged = composer.changed(colors);
-                Object scrollAction = composer.rememberedValue();
-                // FlingScrollAction is rebuilt only when the ScrollState in colors changes.
-                if (colorsChanged || scrollAction == empty) {
-                    scrollAction = new FlingScrollAction(4, colors);
-                    composer.updateRememberedValue(scrollAction);
-                }
-                kotlin.jvm.functions.Function0 scrollFunction = (kotlin.jvm.functions.Function0) scrollAction;
+                kotlin.jvm.functions.Function0 scrollFunction = rememberScrollAction(composer);
                 ColorScheme colorScheme = new ColorScheme(ld.w_2.h);
                 androidx.compose.ui.Modifier overlayModifier = y.v_2.a.b();
                 // The overlay starts at 0 and spans totalWidth. It receives this row's index along
@@ -309,4 +259,85 @@
         }
         return kd.o_2.a;
     }
+
+    // In each method below, a miss must be followed by updateRememberedValue. A slot that has not
+    // been filled yet holds f1.m_2.a.
+
+    /**
+     * ReadyFlagAction is keyed on store, listState, index and measurer. indexFlags holds the bits
+     * 16, 32 and 64 of invoke's changed mask.
+     */
+    private kotlin.jvm.functions.Function1 rememberReadyAction(androidx.compose.runtime.Composer composer, int index, int indexFlags) {
+        boolean invalid = composer.changedInstance(this.store) | composer.changed(this.listState);
+        // index counts as changed when its bits are exactly 32, or when they are not settled
+        // and composer.changed(index) returns true.
+        invalid |= (indexFlags ^ 48) > 32 && composer.changed(index) || (indexFlags & 48) == 32;
+        invalid |= composer.changed(this.measurer);
+        Object readyAction = composer.rememberedValue();
+        if (invalid || readyAction == f1.m_2.a) {
+            readyAction = new ReadyFlagAction(this.store, this.listState, index, this.measurer);
+            composer.updateRememberedValue(readyAction);
+        }
+        return (kotlin.jvm.functions.Function1) readyAction;
+    }
+
+    /**
+     * Checks the three states that SlotContent and ViewerCallback2 both capture. Each caller makes
+     * its own call, so each has its own comparisons in the composer.
+     */
+    private boolean selectionStatesChanged(androidx.compose.runtime.Composer composer) {
+        return composer.changed(this.selected) | composer.changed(this.hovered) | composer.changed(this.focused);
+    }
+
+    private kotlin.jvm.functions.Function3 rememberSlotContent(androidx.compose.runtime.Composer composer) {
+        boolean invalid = selectionStatesChanged(composer);
+        Object slotContent = composer.rememberedValue();
+        if (invalid || slotContent == f1.m_2.a) {
+            slotContent = new SlotContent(2, this.selected, this.hovered, this.focused);
+            composer.updateRememberedValue(slotContent);
+        }
+        return (kotlin.jvm.functions.Function3) slotContent;
+    }
+
+    private kotlin.jvm.functions.Function2 rememberEditorLambda(androidx.compose.runtime.Composer composer) {
+        // The check lists all seventeen inputs in the order OdsCellEditorLambda receives them. Any
+        // input added to that constructor must also be added here, or the remembered lambda keeps
+        // the old value after the input changes.
+        boolean invalid = composer.changedInstance(this.store) | composer.changedInstance(this.items) | composer.changed(this.expanded)
+                | composer.changed(this.pressed) | composer.changed(this.dragging) | composer.changed(this.hovered) | composer.changed(this.selected)
+                | composer.changed(this.columns) | composer.changedInstance(this.context) | composer.changed(this.checkedState) | composer.changed(this.focused)
+                | composer.changed(this.dragState) | composer.changed(this.scrollOffset) | composer.changed(this.hoverState) | composer.changed(this.pressedState)
+                | composer.changed(this.indexState) | composer.changed(this.selection);
+        Object editorLambda = composer.rememberedValue();
+        if (invalid || editorLambda == f1.m_2.a) {
+            editorLambda = new OdsCellEditorLambda(this.store, this.items, this.expanded,
+                    this.pressed, this.dragging, this.hovered, this.selected,
+                    this.columns, this.context, this.checkedState, this.focused,
+                    this.dragState, this.scrollOffset, this.hoverState, this.pressedState,
+                    this.indexState, this.selection);
+            composer.updateRememberedValue(editorLambda);
+        }
+        return (kotlin.jvm.functions.Function2) editorLambda;
+    }
+
+    private kotlin.jvm.functions.Function1 rememberHoverCallback(androidx.compose.runtime.Composer composer) {
+        boolean invalid = selectionStatesChanged(composer);
+        Object hoverCallback = composer.rememberedValue();
+        if (invalid || hoverCallback == f1.m_2.a) {
+            hoverCallback = new ViewerCallback2(this.selected, this.hovered, this.focused);
+            composer.updateRememberedValue(hoverCallback);
+        }
+        return (kotlin.jvm.functions.Function1) hoverCallback;
+    }
+
+    /** FlingScrollAction is rebuilt only when the ScrollState in colors changes. */
+    private kotlin.jvm.functions.Function0 rememberScrollAction(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changed(this.colors);
+        Object scrollAction = composer.rememberedValue();
+        if (invalid || scrollAction == f1.m_2.a) {
+            scrollAction = new FlingScrollAction(4, this.colors);
+            composer.updateRememberedValue(scrollAction);
+        }
+        return (kotlin.jvm.functions.Function0) scrollAction;
+    }
 }
